Saving from the rotate screen can fail without anyone noticing. If the JPEG cannot be written, the screen still closes and reports success with no output path. A partly written or empty file can also be handed back as if it were the saved photo. When saving fails, the user should be told and keep the edits on screen. No broken file should be left behind or returned.

Today saveBmToInternal opens a FileOutputStream in the private directory, calls bitmap.compress with JPEG at quality 100, closes the stream and returns file.getPath(). It ignores the boolean that compress returns. If the encoder cannot write everything, for example when storage is full, the method still returns the path of a truncated file. When something throws, it prints the trace and returns null. The stream is then never closed, because close sits on the normal path only, and the half-written file stays in the directory.

The finish branch of onToolClick makes this worse. It stores whatever saveBmToInternal returns in outputPath, puts it under "OUTPUTPATH" and calls setResult with RESULT_OK. Then quit runs, which clears the bitmap in PhotoEditManager and finishes. A failed save therefore looks like a success to the activity that opened this screen, probably the attach-picture editor, which will then read a null or broken path. The rotated bitmap the user worked on is discarded along with the activity.

I want saveBmToInternal to tell success from failure reliably. It should close the stream in a finally block whatever happens. It should treat a false return from compress the same as an exception. On failure it should delete the file it created and return null, so a non-null path always points at a complete JPEG. The File is built inside the try, as it is now, so a null fileName from capNewPicFilename still ends in a null return and not an exception. An exception from close after a successful compress also counts as failure.

In the finish branch, a null outputPath should stop the flow before setResult and quit. The user sees a short Toast and stays on the screen. Because quit is not called, the bitmap in PhotoEditManager and the displayed image both survive, and the user can press finish again or leave by the back path. I could instead return RESULT_CANCELED, but that would close the screen and throw the edits away, which is worse for the user. A successful save keeps the same extras, result code and quit call. Toast needs an import from android.widget, next to ImageView. The comment above the finish case says a null path goes back with RESULT_OK, so it has to change too.

Take a 1024x768 photo rotated once. With enough space nothing changes: a 768x1024 JPEG is written, its path comes back with RESULT_OK, and the screen quits. If compress returns false partway through, the old code returns the path of the truncated file and reports success. The new code deletes that file, returns null, shows the Toast and keeps the screen open. If capNewPicFilename yields null, the old code closes the screen with RESULT_OK and a null "OUTPUTPATH". The new code stays put and shows the message. A test should check that a failed compress leaves no file in the directory and gives null, and that the finish click after a failed save neither sets a result nor finishes.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -236,11 +237,16 @@
         Intent data = null;
         switch(v.getId()) {
             // The image is saved under the name capNewPicFilename gives for picPath. The returned
-            // path, which is null if saving failed, goes back under "OUTPUTPATH" with RESULT_OK.
+            // path goes back under "OUTPUTPATH" with RESULT_OK. If saving failed, the user is told
+            // and the screen stays open with the edits intact.
             case R.id.imgFinish:
                 ImageView imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
                 bmRotated = ((BitmapDrawable)imgPhoto.getDrawable()).getBitmap();
                 outputPath = saveBmToInternal(bmRotated, capNewPicFilename(picPath));
+                if(outputPath == null) {
+                    Toast.makeText(this, "Could not save the edited photo. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 data = getIntent();
                 data.putExtra("outputPath".toUpperCase(), outputPath);
                 setResult(Activity.RESULT_OK, data);
@@ -290,16 +296,35 @@
     
     @Override
     public String saveBmToInternal(Bitmap bitmap, String fileName) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File file = new File(getDir("", 0), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            file = new File(getDir("", 0), fileName);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            return file.getPath();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!saved) {
+            // A failed or partial write leaves a broken JPEG behind; remove it so it is never used.
+            if(file != null) {
+                file.delete();
+            }
             return null;
         }
+        return file.getPath();
     }
     
     @Override
